Starting the in-app browser fragment crashes if its layout has the WebView but no loading bar: the browser setup runs and then the progress bar's maximum is set on a bar that does not exist. The bar's 0 to 100 scale is also applied only when a WebView exists. Progress reports for a null fragment throw as well. Each missing piece should simply be skipped, so progress display never crashes the browser.

In onStart everything sits inside one `if (webView != null)` block, and that block ends with `progressBar.setMax(100)`. The comment above the block says it covers a missing WebView, but it says nothing about the progress bar. onCreateView finds the bar by `AppResources.id.loading` and does not check the result. So a layout with a webview but no loading view gets through the whole WebView setup and then throws a NullPointerException on `setMax`. updateProgress already treats a null `progressBar` as "nothing to show", which makes a missing bar an expected case everywhere except onStart.

The opposite case is also wrong. If the bar exists but the WebView does not, the bar keeps whatever maximum the layout gives it. updateProgress still applies its fixed thresholds of 2 and 98, and the comment says those assume a 0 to 100 scale. A call like `setFragmentProgress(fragment, 50)` would then fill the bar to 50 of some other maximum. setFragmentProgress is public and static, so progress can come from outside the chrome client.

I want the two views configured independently. The WebView block keeps its settings and clients exactly as they are. The `setMax(100)` call moves into its own `if (progressBar != null)` block after it. I considered an early return when either view is missing, but that would turn off a working browser just because the loading bar is absent. Putting a bar check inside the WebView block would fix the crash but still leave the bar's scale tied to the WebView. The comment above the checks needs rewriting, because "nothing is configured" stops being true once the two views are handled separately.

setFragmentProgress has the same weakness one level up. Its javadoc demands a non-null fragment, and a null one throws when `updateProgress` is called on it. The fragment has no bar to update in that case, so I treat null the way updateProgress treats a null bar. The call returns quietly, and the javadoc says so. This is the one change a caller can notice: passing null no longer throws. Every non-null call behaves as it does today. The browser clients are built with `this`, so they probably never pass null, but the method is public and the fix is cheap.

Examples. With a layout that has the webview but no loading view, onStart today throws at `progressBar.setMax(100)`. After the change, JavaScript, zoom and both clients are installed, the max step is skipped, and later progress calls do nothing because updateProgress already checks for null. With a layout that has the loading view but no webview, the bar today keeps the layout's maximum. After the change its maximum is 100, and a progress of 50 shows it half full and visible. Tests should cover both layouts, check that `setFragmentProgress(null, 50)` returns without throwing, and confirm that the complete layout still ends up with max 100 and the same WebView settings.

@@ -46,8 +46,10 @@
     public void onStart() {
         super.onStart();
 
-        // webView is null if onStart runs before the view exists or if the layout has no such id;
-        // in that case nothing is configured.
+        // webView or progressBar is null if onStart runs before the view exists or if the layout
+        // has no view with that id. Each one is configured on its own, so a layout without the
+        // loading bar still gets a working browser, and a missing WebView does not keep the bar
+        // from getting the scale that updateProgress expects.
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -65,7 +67,9 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(chromeClient);
+        }
 
+        if (progressBar != null) {
             // A maximum of 100 lets values on a 0 to 100 scale fill the bar, which matches the
             // thresholds in updateProgress.
             progressBar.setMax(100);
@@ -100,9 +104,13 @@
     }
 
     /**
-     * Gives other classes access to the private updateProgress; the fragment must not be null.
+     * Gives other classes access to the private updateProgress. A null fragment has no bar to
+     * update, so the call is ignored instead of throwing.
      */
     public static void setFragmentProgress(CommentSystemInAppBrowserFragment fragment, int value) {
+        if (fragment == null) {
+            return;
+        }
         fragment.updateProgress(value);
     }
 }
